The rule for handling a null binary value is spelled out twice, once in set and once in setNull, each with its own cast to pick a doSet overload, and only set explains why. In setNull the choice of accepted SQL types is also tangled with the write itself. The two doSet contracts carry identical text, so an implementer cannot tell which overload receives which null. State the null rule in one place, separate the type check from the write, and make the documentation distinguish the overloads. Behaviour must not change for any caller or subclass.

This class takes a binary value in one of two forms, a byte array or a stream, and passes each to its own abstract doSet overload. A null handed to set or setNull has no form, so the code has to choose an overload for it. Today it always chooses the byte array one, and that choice is a real rule of the class, because an implementer of the two overloads has to know where such a null arrives.

The rule is written down twice. The null branch of set calls doSet with null cast to byte[], under a comment explaining that the call would otherwise be ambiguous. The accepted cases of setNull make exactly the same call with the same cast and no explanation. Anyone reading setNull alone has to work out why the cast is there, and anyone changing the choice in one method can easily forget the other, after which two kinds of null would quietly take different routes.

The body of setNull also does two jobs in one switch. It decides whether the SQL type may be nulled, and in the same case group it performs the write, with the refusal sitting in the default branch. It is a short switch, but the question and the action are unrelated. Once the write has a name of its own, leaving it inside the case group would only keep the break and the nesting for no benefit.

The documentation has the same weakness. Both doSet overloads open with the same sentence and describe the parameter with the same words, that it is the binary value and may be null. Nothing there says that a null from set or setNull only ever reaches the byte array overload. A subclass, BinaryJDBCDataSinkAdapter, extends this class, so these contracts are what someone working on an implementer would turn to first.

I put the cast and its explanation into one private method, doSetNullAsBytes, and call it from both places. The name says which overload is meant, so neither caller needs a comment. It declares only ErrorException, which is all that doSet declares, so it brings no new checked exception into either caller. The ambiguity remark moves along with the cast, since that is the one line where it matters.

The type question becomes a private static predicate, acceptsNullOf, which keeps the switch and returns true for Types.NULL, Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY and false for everything else. I keep the switch rather than chain four comparisons, because a list of case labels is easier to scan and extend. setNull then reads as a refusal followed by a write, and the exception it throws is still IncorrectTypeException built with no arguments.

The obvious alternative is to have setNull call set with null once the type has passed, which would need no extra method for the write. I do not want that, because set can be overridden, and a subclass that overrides it would suddenly see calls from setNull that it does not get today. A private method cannot be intercepted that way. Another option is to fold the null test in set into the byte array branch, since casting a null reference is harmless, but that would hide the rule and leave the cast in setNull where it is.

Take set with a null argument. Under the present lines the first condition holds and doSet receives null as a byte[]. Under the new lines the same condition holds, doSetNullAsBytes runs, and doSet again receives null as a byte[]. There is one more private frame on the stack and nothing else. An argument that is an actual byte array still fails the null test and falls to the next condition, exactly as before.

For setNull, take Types.VARBINARY, whose value is -3. Today it matches a case label, doSet gets a null byte[], and the switch breaks. Afterwards acceptsNullOf returns true, the refusal is skipped, and the same doSet call follows. With Types.VARCHAR, which is 12, today's default branch throws IncorrectTypeException before anything is written. Afterwards the predicate returns false and the same exception is thrown, again with no doSet call before it.

There is one null that must not be swept into the shared method. setBinaryStream passes its argument straight to doSet, and because the parameter is declared as InputStream, a null stream goes to the stream overload. Routing it to the byte array overload would look tidy, but an implementer could treat the two differently, so that would be a visible change. I leave the call alone and add a short comment, so that the asymmetry reads as intended and nobody folds it in later.

The contracts then need to say all this. The byte array overload should mention that it also receives a null that arrived through set or setNull without a form. The stream overload should say that its null comes from setBinaryStream, and that this class does not read the stream first. The class comment gets one sentence with the general rule. These are statements about what already happens, so no implementer has to change anything. The new methods are private, so they add nothing that a subclass could depend on, though I still have to check that no inherited method has either name.

A test should use a small subclass that records which overload is called and with what. It should pin that set with null and setNull with each of the four accepted types reach the byte array overload once with null, that setNull with Types.VARCHAR and Types.BLOB throws IncorrectTypeException and records no call, and that setBinaryStream with null reaches the stream overload. All of those hold under the present lines too, which makes such a test a fair guard for this refactoring.

@@ -11,7 +11,8 @@
 
 /**
  * Sink for binary values that accepts either a whole byte array or a stream. Each form goes to its
- * own doSet overload.
+ * own doSet overload. A null that set or setNull receives has no form of its own and always goes to
+ * the byte array overload.
  */
 public abstract class BinaryJDBCDataSink
     extends ConvertingJDBCDataSink
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Set the value in the associated IJDBCDataSink to the underlying
-     * ISqlDataSink.
+     * Set the value in the associated IJDBCDataSink, held whole in a byte array, to the
+     * underlying ISqlDataSink.
      *
      * @param value
-     *            The binary value. May be null.
+     *            The binary value. May be null: either a null array, or a null that set or
+     *            setNull received without a form.
      *
      * @throws ErrorException
      *             If there is an error
@@ -41,11 +43,12 @@
         throws ErrorException;
 
     /**
-     * Set the value in the associated IJDBCDataSink to the underlying
-     * ISqlDataSink.
+     * Set the value in the associated IJDBCDataSink, supplied as a stream, to the underlying
+     * ISqlDataSink. This class does not read from the stream first.
      *
      * @param value
-     *            The binary value. May be null.
+     *            The stream of the binary value. May be null, when setBinaryStream was given a
+     *            null stream.
      *
      * @throws ErrorException
      *             If there is an error
@@ -59,9 +62,7 @@
     {
         if( null == value )
         {
-            // The cast selects the byte[] overload. Without it, doSet(null) would be ambiguous
-            // between the two overloads.
-            doSet( (byte[])null );
+            doSetNullAsBytes();
         }
         else if( value instanceof byte[] )
         {
@@ -82,19 +83,12 @@
     public void setNull( final int sqlType )
         throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        // Nulling is allowed only for NULL and the three binary types. Character, object and all
-        // other types throw.
-        switch( sqlType )
+        if( !acceptsNullOf( sqlType ) )
         {
-            case Types.NULL:
-            case Types.BINARY:
-            case Types.VARBINARY:
-            case Types.LONGVARBINARY:
-                doSet( (byte[])null );
-                break;
-            default:
-                throw new IncorrectTypeException();
+            throw new IncorrectTypeException();
         }
+
+        doSetNullAsBytes();
     }
 
     @Override
@@ -110,6 +104,45 @@
     public void setBinaryStream( InputStream value )
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
+        // A null stream still has a form, so it stays with the stream overload, unlike the null of
+        // set and setNull.
         doSet( value );
     }
+
+    /**
+     * Set a null that came without a form. It goes to the byte array overload of doSet.
+     *
+     * @throws ErrorException
+     *             If there is an error
+     */
+    private void doSetNullAsBytes()
+        throws ErrorException
+    {
+        // The cast selects the byte[] overload. Without it, doSet(null) would be ambiguous
+        // between the two overloads.
+        doSet( (byte[])null );
+    }
+
+    /**
+     * Tell whether setNull accepts the given SQL type. Only NULL and the three binary types are
+     * accepted; character, object and all other types are not.
+     *
+     * @param sqlType
+     *            The type from java.sql.Types
+     *
+     * @return true if a null of that type can be set
+     */
+    private static boolean acceptsNullOf( final int sqlType )
+    {
+        switch( sqlType )
+        {
+            case Types.NULL:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
